When startLiveDetect is called with a missing or empty argument, Dart only gets a bare false, which doesn't say what was wrong and has a different shape from every other reply. It should get the usual code and message map, naming each offending argument.

startDetect checks bizToken, langCode, modelPath and hostUrl in a single condition, and if any of them is null or empty it replies false and returns. That one value covers every combination of bad arguments, so a developer who forgets hostUrl learns nothing beyond the fact that the call was refused. Its type is awkward too: the function's own comment says the reply is otherwise a map, so Dart code that reads a code and a message from the result has to handle a boolean as a special case or fail on it.

I want to keep the refusal where it is and change only what it says. The reply becomes a map with code 1 and a message that starts with startLiveDetect_invalidArguments: followed by the argument names. I could call result.error instead, but that surfaces in Dart as a thrown exception, a larger shift for callers that today receive an ordinary value. Logging the names and still replying false would leave the Dart side as uninformed as before.

The existing condition stays, because the null checks in it are also what lets the values be passed on as non-null strings afterwards. The names are worked out only inside the failing branch, using the same null-or-empty test, so the list there always has at least one entry. With hostUrl set to "" and the rest filled in, the present reply is false; the new message is startLiveDetect_invalidArguments:hostUrl. With bizToken absent and modelPath empty, false becomes a message ending in bizToken, modelPath. Only names go into the message, never values, so the token is not echoed back.

The function comment promises false, so it has to change as well. Any Dart code that compares the result with false will need to look at the code instead, and that still has to be checked. A test should pin down the single and multiple cases, the order of the names, and that exactly one reply is sent and detection does not start.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Replies false at once when any argument is missing or empty; otherwise the reply is a map
-     * sent later from the listener.
+     * Replies at once with code 1 and the names of the offending arguments when any argument is
+     * missing or empty; otherwise the reply is sent later from the listener. Both replies are maps
+     * of a code and a message.
      */
     fun startDetect(call: MethodCall, result: Result) {
         val bizToken = call.argument<String>("bizToken")
@@ -66,7 +67,19 @@
         val hostUrl = call.argument<String>("hostUrl")
 
         if (bizToken.isNullOrEmpty() || langCode.isNullOrEmpty() || modelPath.isNullOrEmpty() || hostUrl.isNullOrEmpty()) {
-            result.success(false)
+            // Only the names are reported, so the token itself never ends up in a message.
+            val invalidNames = listOf(
+                "bizToken" to bizToken,
+                "langCode" to langCode,
+                "modelPath" to modelPath,
+                "hostUrl" to hostUrl
+            ).filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+            result.success(
+                mapOf(
+                    "code" to 1,
+                    "message" to "startLiveDetect_invalidArguments:$invalidNames"
+                )
+            )
             return
         }
         FaceDetectUtils.startLiveness(
